When a child source reports an event for a period that the composite source cannot map, the event disappears without a trace, so an owner cannot tell a quiet child from one whose events are being lost. Let whoever creates an EventForwarder optionally be told about each such case, with the child's identifier, window index and period. Existing construction and forwarding must behave as they do now.

ensureDispatchers asks the composite source to map the child's period through mapChildPeriodId, and when the answer is null it simply returns false. That false is the only sign that a period has no counterpart. The callbacks that ask it probably just skip their dispatch on false, so the composite's listeners receive nothing and neither does the code that built the forwarder. Dropping is right, because there is no valid period to report under, but dropping silently makes a mapping mistake look the same as an idle child.

I want the owner to opt in when it constructs the forwarder, so I add a small nested interface and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, which means no notification. ComponentBundle only receives a finished EventForwarder and stores it, so it is unaffected. A plain counter of lost events would be smaller, but it would not say which period failed, and it would add mutable state to a class that otherwise only swaps its dispatchers. A final listener field avoids both. Notifying from each callback would let me name the kind of event, but it would repeat the same branch everywhere; the mapping failure is detected in exactly one place, so that is where the call belongs.

Take a forwarder created for child id "a" and an event at window 0 with period p, where mapChildPeriodId returns null. At present ensureDispatchers returns false and nothing else happens. With a listener supplied, it receives "a", 0 and p, and the method then still returns false. If the same event arrives with a null period, the mapping branch is skipped entirely, so the listener stays silent and the method goes on to mapWindowIndex as it does now.

The values handed over are the child's own, not mapped ones. No mapped period exists at that point, and the target window has not been computed yet, so passing anything else would mean extra calls on the composite source. Including the child identifier lets one listener serve several forwarders. The call runs synchronously on whichever thread delivers the event, so a listener should be quick, and an exception it throws reaches the caller of ensureDispatchers. I leave that unguarded rather than hide a faulty listener. Because ensureDispatchers is public, a direct call that fails to map also notifies, which the interface comment should make clear.

A test should pin down that an unmappable period produces exactly one notification with the three original values and a false result. It should also check that a mappable period and a null period produce none, and that a forwarder built with two arguments still returns false for an unmappable period without throwing.

@@ -35,7 +35,32 @@
      */
     public final Object mediaPeriodId;
 
+    /**
+     * Told about every child period that cannot be mapped, or null when nobody needs to know.
+     */
+    public final UnmappedPeriodListener unmappedPeriodListener;
+
+    /**
+     * Learns of events that are dropped because their child period has no mapped counterpart.
+     */
+    public interface UnmappedPeriodListener {
+        /**
+         * Called each time ensureDispatchers fails to map a period, on the thread that delivered
+         * the event. The window index and period id are the child's own values, not mapped ones.
+         */
+        void onUnmappedPeriod(Object childId, int windowIndex, PlaybackPosition childPeriodId);
+    }
+
     public EventForwarder(CompositeSource source, Object obj) {
+        this(source, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports unmapped periods to the given listener,
+     * which may be null.
+     */
+    public EventForwarder(CompositeSource source, Object obj, UnmappedPeriodListener listener) {
+        this.unmappedPeriodListener = listener;
         this.mediaSource = source;
         this.eventDispatcher = source.createEventDispatcher(null);
         DrmEventListener smdkEventDispatcher = source.drmEventDispatcher;
@@ -162,6 +187,11 @@
         if (mediaPeriodId != null) {
             mediaPeriodId2 = mediaSource.mapChildPeriodId(this.mediaPeriodId, mediaPeriodId);
             if (mediaPeriodId2 == null) {
+                // The event is dropped here, so this is the only chance to report it.
+                UnmappedPeriodListener listener = this.unmappedPeriodListener;
+                if (listener != null) {
+                    listener.onUnmappedPeriod(this.mediaPeriodId, windowIndex, mediaPeriodId);
+                }
                 return false;
             }
         }
